The power troubleshooting screens form a sequence that starts with the reset-pulse screen, but the pairing wizard has no way to ask about that sequence as a whole. A screen only knows its immediate neighbours, so showing "step 2 of 3" or recognising that the user is inside power help means following links by hand, and those links loop back to the power-up screen. The starting screen should offer the ordered help screens, the place of any given step among them, and whether a step belongs to them at all. Existing navigation must stay as it is.

This class is the entry to power help. Its header says that moving back returns to the power-up screen, that troubleshooting goes on to IrPairingSteps$TroubleshootingReplaceBatteries, and that the links form a cycle with the power step. What it offers today is single hops: getTroubleshootingStep returns the one step stored in troubleshootingStep. Nothing describes the run of screens that begins here, although this is the natural place to know it.

That matters because the wizard already works out where it is by looking at neighbours: the base view model tests whether currentStep.previousStep is IrPairingSteps.ConsentNeeded. Doing the same for power help would need a test for every screen and a hand-kept count. Any such copy goes stale as soon as a help screen is inserted, while the links themselves stay correct.

So I derive the sequence from the links. getPowerHelpSteps starts at INSTANCE and follows getTroubleshootingStep, collecting steps in the order the user meets them. The alternative is to write out the three classes that the comments name, this one, the battery screen and IrPairingSteps$TroubleshootingNodePowerFailed. That is shorter, but it states the order a second time, and the two could disagree. Walking the links costs a few reference reads and has only one source.

The walk needs care about where it ends, given the cycle. It stops at a null link, which is probably how the last help screen ends. It also stops when it reaches previousStep, because the power-up screen is where help is entered from and is not itself a help screen. Finally it stops on a step already collected, so a later help screen that points back to an earlier one cannot make it spin forever. What the battery screen and the screen after it return as their troubleshooting link still has to be checked, since anything they lead to counts as part of the sequence.

I build the list on each call and do not keep it in a static field. The comment in the static block explains that initializing this class starts the battery screen, which in turn starts the next one, and that the power step may be the one that began it all. At that moment some classes in the chain have an INSTANCE but may not have their links yet, so a list captured in the static block could come out short and stay short. Once initialization has finished, every call sees complete links. The list is unmodifiable, so a caller cannot take the result for something it may edit.

Position follows from the list: getPowerHelpPosition is the index plus one, so the first screen is 1 and the total for a label is the size of the list. A step outside the sequence gives 0, because indexOf returns -1 for it. isPowerHelpStep is then just a position above 0, which keeps both answers consistent.

Take the battery screen as an example. Today the only thing to ask this class is getTroubleshootingStep, which returns that screen with no hint that it is second. With the new methods its position is 2, and if the sequence ends after IrPairingSteps$TroubleshootingNodePowerFailed the list has three entries, enough for "2 of 3". For IrPairingSteps$PowerToPulse the position is 0 and isPowerHelpStep is false, even though it links into the sequence. Passing null also gives 0 and false, since the walk never stores a null.

A test should pin that the list starts with this INSTANCE, that its second entry is what getTroubleshootingStep returns, that no step occurs twice, and that the power-up screen is absent with position 0. It should also check that trying to add to the list fails. The existing getters keep their results, so navigation does not change. The header gains a sentence about the new role, and the only new dependencies are three java.util imports.

@@ -4,6 +4,9 @@
  * moving back returns to the power-up screen, and troubleshooting goes on to
  * IrPairingSteps$TroubleshootingReplaceBatteries. These links form a cycle with the power step,
  * which works because each class assigns INSTANCE before its static block runs.
+ *
+ * As the entry to the chain, this class also answers questions about the chain as a whole: which
+ * screens belong to it, in what order, and where a given step stands among them.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -11,6 +14,10 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IrPairingSteps$TroubleshootingResetPulse implements PulsePairingStep {
     public static final IrPairingSteps$TroubleshootingResetPulse INSTANCE = new IrPairingSteps$TroubleshootingResetPulse();
@@ -42,6 +49,24 @@
         troubleshootingStep = IrPairingSteps$TroubleshootingReplaceBatteries.INSTANCE;
     }
 
+    /**
+     * Returns the power help screens in the order the user meets them, starting with this one.
+     * The list is read-only and follows the troubleshooting links. It ends at a screen without
+     * such a link, or before a link that leads back to the power-up screen or to a screen already
+     * listed.
+     */
+    public static List<PulsePairingStep> getPowerHelpSteps() {
+        // Built on every call: while the chain is still initializing, some links are not set yet,
+        // so a list stored by the static block could stay incomplete.
+        List<PulsePairingStep> steps = new ArrayList<>();
+        PulsePairingStep step = INSTANCE;
+        while (step != null && step != previousStep && !steps.contains(step)) {
+            steps.add(step);
+            step = step.getTroubleshootingStep();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     @Override
     public String getScreenName() {
         return screenName;
@@ -66,4 +91,20 @@
     public PulsePairingStep getTroubleshootingStep() {
         return troubleshootingStep;
     }
+
+    /**
+     * Returns the place of the given step among the power help screens, counted from 1, or 0 if
+     * the step is not one of them.
+     */
+    public static int getPowerHelpPosition(PulsePairingStep step) {
+        return getPowerHelpSteps().indexOf(step) + 1;
+    }
+
+    /**
+     * Tells whether the given step is one of the power help screens. The power-up screen that
+     * leads to them is not.
+     */
+    public static boolean isPowerHelpStep(PulsePairingStep step) {
+        return getPowerHelpPosition(step) > 0;
+    }
 }
